The ticket order list decides the label on each row's status button with a long if/else chain. The chain compares the order status string against eighteen codes one after another and calls the getter again at every step. It is hard to read, and the codes are not even in numeric order: 15 to 18 sit between 8 and 9. Adding or correcting a label means editing that chain carefully. I want the code-to-label mapping kept in one readable place that is easy to change. Every row must show exactly the labels it shows today, including rows with unknown or missing status codes.

Today, getView binds the row's text fields and then handles the status button. If item.getOrderStatus() is null, it logs "没有状态" and leaves the button alone. Otherwise it logs the status and walks an else-if chain. Each branch calls item.getOrderStatus().equals(...) with one literal code and, on a match, sets one fixed Chinese label on vh.btStatus. When nothing matches, no text is set.

The chain has eighteen branches. The getter is called once for the null check, once for the log line and up to eighteen more times while walking the comparisons. The branches are written in the order -2, -1, 0 through 8, then 15, 16, 17, 18, then 9, 10, and finally 19. The comment above the chain has to explain that order in prose, and it points out that codes 7 and 16 share the label "退票失败", which is easy to miss in the chain itself. The awkwardness is real: the thing being expressed is a plain lookup from a code string to a label string, but it is written as control flow.

I plan to move the mapping into a static, read-only map from code to label, filled once in a static initializer. Its entries will be in numeric order so that anyone checking or extending it can scan them. A small private static helper will return the label for a code. getView will read the status once into a local variable, keep the same null check and the same two log calls, and then ask the helper for a label. It sets the button text only when the helper returns one. That keeps the existing rule that unknown codes set no text.

I considered a switch on the string, since the project is Android and switch on strings is allowed. A switch still spreads eighteen cases and eighteen setText calls through getView, which is only a tidier version of the chain. I also considered a string-array resource, but the codes are not contiguous, so an index-based array would need gaps or an offset, and the labels would move out of this file. The map keeps the codes and labels side by side, with exactly one setText call left.

The map is a HashMap with explicit type arguments, matching how the file already writes new ArrayList<TicketOrderBeen>(). I will not rely on the diamond operator. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. The map is filled in the static initializer and never changed afterwards. Reading it from the UI thread while binding rows has no concurrency concern.

The helper simply returns STATUS_LABELS.get(status). HashMap tolerates a null key lookup and returns null. getView only calls the helper in the non-null branch anyway, so the helper needs no guard of its own. Keeping it a one-line static method puts the lookup behind a name that reads well at the call site and can be unit-tested without inflating a row.

Nothing about matching changes. The chain compared exact strings with equals, and the map compares keys with equals and hashCode on String. The same strings match and the same strings fail. There is no trimming, no numeric parsing and no case folding in either version. A status of "07" or " 7" gets no label now and still gets none afterwards.

Take status "16" as a worked example. Today the chain tests "-2", "-1", "0" through "8", then "15", and matches "16" on the thirteenth comparison. It sets "退票失败". With the map, the lookup of "16" returns "退票失败" directly, and the same setText call happens with the same text. For status "9", the chain reaches the branch after the 15 to 18 block and sets "已评价". The map entry for "9" holds "已评价", so the row looks identical.

Now an unmapped code such as "11". Today the chain falls through every branch and the button keeps whatever text it already had. On a recycled row that is the previous order's label, and on a fresh row it is the layout default. With the map, the helper returns null, the guard skips setText, and the button keeps its current text in exactly the same way. The stale text on recycled rows is a separate behaviour question. This refactor deliberately preserves it, and the comment above the lookup says so plainly.

The null path does not change. The same "没有状态" log is written and nothing is set on the button. The non-null path still writes "订单状态" followed by the status before the lookup. The only difference is that it uses the local variable rather than calling the getter again. TicketOrderBeen's getOrderStatus is probably a plain field getter, so reading it once per bind gives the same value that the repeated calls gave.

I am leaving the click listener as it is. It reads item.getOrderStatus() when the row is tapped, not when it is bound. Switching it to the captured local would be harmless only if the bean is never mutated between bind and tap. That is probably true, but it is not the point of this change, so the listener keeps its own read, its "票务异常" toast and its Serializable "obj" extra.

The comment above the old chain describes a fixed chain of string comparisons, so it becomes false and has to be rewritten. The new comment will say that the label comes from the code table, that codes without an entry set no text, and that the button then keeps its current text. The table itself will carry a short comment noting that 7 and 16 share a label, because that detail used to be stated in the chain's comment. The file header's description, that getView maps the status code to a fixed label on the status button, stays accurate.

The public surface does not move. setmDatas, getmDatas and addlist are untouched, so the order activity can still clear the list, replace it and append to it as it does now. getCount, getItem, getItemId and the ViewHolder fields stay the same, and so do the constructor and the unused DisplayImageOptions field. The new map and helper are private and static, so no caller can see them.

A test should check the helper against every code the chain handled. The codes are -2 to 10 and 15 to 19, each with its exact label, including the shared "退票失败" for 7 and 16. The test should also check that a code like "11", "07" or an empty string yields null, so no text is set. A row-level test with a recycled view holding "已支付" and an order with status "11" should confirm that the button still reads "已支付", pinning down that the unknown-code behaviour is unchanged.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketOrderAdapter extends BaseAdapter {
 	private List<TicketOrderBeen> list;
@@ -41,6 +43,32 @@
 	 */
 	private CommonUtil commonUtil;
 	DisplayImageOptions options;
+
+	/**
+	 * Fixed status button labels by order status code. Codes 7 and 16 share the same
+	 * refund-failed label; codes without an entry get no label.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("-2", "未支付");
+		STATUS_LABELS.put("-1", "未出票");
+		STATUS_LABELS.put("0", "未检票");
+		STATUS_LABELS.put("1", "已检票");
+		STATUS_LABELS.put("2", "已退票");
+		STATUS_LABELS.put("3", "待审核");
+		STATUS_LABELS.put("4", "已退单");
+		STATUS_LABELS.put("5", "核销中");
+		STATUS_LABELS.put("6", "已完结");
+		STATUS_LABELS.put("7", "退票失败");
+		STATUS_LABELS.put("8", "已过期");
+		STATUS_LABELS.put("9", "已评价");
+		STATUS_LABELS.put("10", "已取消");
+		STATUS_LABELS.put("15", "已支付");
+		STATUS_LABELS.put("16", "退票失败");
+		STATUS_LABELS.put("17", "已退款");
+		STATUS_LABELS.put("18", "退款失败");
+		STATUS_LABELS.put("19", "部分检票");
+	}
 	
 	public TicketOrderAdapter(Activity context){
 			list = new ArrayList<TicketOrderBeen>();
@@ -83,6 +111,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the status button label for an order status code, or null when the code has none.
+	 */
+	private static String statusLabel(String status) {
+		return STATUS_LABELS.get(status);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -109,6 +144,7 @@
 		}
 
 		final TicketOrderBeen item = list.get(position);
+		String status = item.getOrderStatus();
 		TextUtil.showContent(vh.tvTicketName, item.getDetail());
 		// The currency sign is put in front of the raw price text; for example an order price of
 		// "120" shows as "¥120".
@@ -121,49 +157,15 @@
 		TextUtil.showContent(vh.tvNo, item.getCancelnum());
 
 		// A missing status is only logged, and the button text is not set for this row.
-		if(item.getOrderStatus()==null){
+		if(status==null){
 			LogUtil.d("mmm", "没有状态");
 		}else{
-			LogUtil.d("mmm", "订单状态"+item.getOrderStatus());
-			// Status codes are compared as strings in a fixed chain, and codes -2 to 10 and 15 to
-			// 19 each get a label; codes 7 and 16 share the same refund-failed label, and codes
-			// outside these ranges set no text.
-			if(item.getOrderStatus().equals("-2")){
-				vh.btStatus.setText("未支付");
-			}else if(item.getOrderStatus().equals("-1")){
-				vh.btStatus.setText("未出票");
-			}else if(item.getOrderStatus().equals("0")){
-				vh.btStatus.setText("未检票");
-			}else if(item.getOrderStatus().equals("1")){
-				vh.btStatus.setText("已检票");
-			}else if(item.getOrderStatus().equals("2")){
-				vh.btStatus.setText("已退票");
-			}else if(item.getOrderStatus().equals("3")){
-				vh.btStatus.setText("待审核");
-			}else if(item.getOrderStatus().equals("4")){
-				vh.btStatus.setText("已退单");
-			}else if(item.getOrderStatus().equals("5")){
-				vh.btStatus.setText("核销中");
-			}else if(item.getOrderStatus().equals("6")){
-				vh.btStatus.setText("已完结");
-			}else if(item.getOrderStatus().equals("7")){
-				vh.btStatus.setText("退票失败");
-			}else if(item.getOrderStatus().equals("8")){
-				vh.btStatus.setText("已过期");
-			}else if(item.getOrderStatus().equals("15")){
-				vh.btStatus.setText("已支付");
-			}else if(item.getOrderStatus().equals("16")){
-				vh.btStatus.setText("退票失败");
-			}else if(item.getOrderStatus().equals("17")){
-				vh.btStatus.setText("已退款");
-			}else if(item.getOrderStatus().equals("18")){
-				vh.btStatus.setText("退款失败");
-			}else if(item.getOrderStatus().equals("9")){
-				vh.btStatus.setText("已评价");
-			}else if(item.getOrderStatus().equals("10")){
-				vh.btStatus.setText("已取消");
-			}else if(item.getOrderStatus().equals("19")){
-				vh.btStatus.setText("部分检票");
+			LogUtil.d("mmm", "订单状态"+status);
+			// The label comes from the status code table; codes without an entry set no text,
+			// so the button keeps its current text.
+			String label = statusLabel(status);
+			if(label != null){
+				vh.btStatus.setText(label);
 			}
 		}
 
